Wiping all data from the settings screen is supposed to take two deliberate taps on the reset button. Today the first tap arms the reset for as long as the fragment lives. A user who taps once, changes their mind and keeps using the screen can lose the whole database and every picture with one stray tap minutes later. Even after a failed attempt, the next single tap retries at once. The second tap should only count if it comes within a few seconds of the first. Leaving the screen, or a failed attempt, should require the two taps again.

The reset handling in onClick rests on one private boolean, razConfirmed. The first tap on btnRAZ sets it to true and shows the appuyez_une_deuxieme toast. Every later tap takes the deleting branch. That branch calls context.deleteDatabase("WineManager.db") and deletePictures(), then finishes the activity and calls System.exit(0) if the database went away. Nothing ever sets razConfirmed back to false. The field comment says so plainly: once set, it stays true for the life of the fragment instance, so any later tap on reset deletes at once.

That undermines the guard. The point of two taps is to show that the user really means it. A confirmation that never expires only protects against the very first accidental tap of the fragment's life. After that, the button is a one-tap wipe. Two paths make this worse. The fragment instance can outlive a trip away from the screen: onPause runs, but the instance and its field stay, so the user returns to an armed button. And if deleteDatabase returns false, the error toast shows but the flag stays set, so the next tap retries without any new confirmation.

What I want is a confirmation window. The first tap arms the reset and records when. A second tap inside the window performs the reset. A tap after the window has run out behaves like a first tap again: it re-arms and shows the same prompt. Leaving the foreground disarms. Entering the deleting branch disarms too, so a failed attempt needs two fresh taps.

For the time source I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is open. A backward jump would stretch the window indefinitely, and a forward jump would cut it short. elapsedRealtime counts from boot and cannot go backwards, so the difference between the two taps is always a real duration. That needs an import of android.os.SystemClock. The file already imports from android.os, so it fits the existing style.

Another approach would be to post a delayed Runnable on razButton that clears razConfirmed when the window ends. I'm not doing that. It adds a callback that has to be removed in onPause or onDestroyView, or it runs against a torn-down view. The flag would then only be as accurate as the message queue's timing. Checking the timestamp at the moment of the second tap is simpler and exact. An expired arm costs nothing until someone taps again, and then it is simply treated as expired. There is also no string resource for a "reset cancelled" message, and adding one is outside this file, so a silent expiry is the honest behaviour.

I keep razConfirmed as the arming flag and add a long razArmedAt next to it, plus a constant RAZ_CONFIRM_WINDOW_MS of 5000 ms. Five seconds is long enough to read the toast and tap again, and short enough that a tap a minute later will not count. Three small private helpers keep onClick readable. isRazArmed returns true only when the flag is set and the elapsed time since razArmedAt is at most the window. armRaz sets the flag and stamps the time. disarmRaz clears both. The comparison is inclusive on purpose: a tap exactly 5000 ms after the first still counts. Since elapsedRealtime is monotonic, I don't guard against a negative difference.

Here is a concrete case. The first tap happens at elapsedRealtime 10000, so razConfirmed becomes true and razArmedAt becomes 10000. A second tap at 12000 gives an elapsed time of 2000. That is within 5000, so isRazArmed is true and the deletion runs, exactly as today. Now suppose the second tap comes at 40000 instead. The elapsed time is 30000, above 5000, so isRazArmed is false. The else branch runs armRaz, razArmedAt becomes 40000, and the prompt toast shows again. Nothing is deleted. Under the present code, the tap at 40000 would have deleted the database and the pictures straight away.

Inside the deleting branch I call disarmRaz before anything else. If the database is deleted, the process ends anyway, so the reset flag no longer matters. If deleteDatabase returns false, the erreur_suppression_base toast shows as before, and the button is back to needing two taps. The && that skips deletePictures when the database deletion fails stays as it is. So do both toast messages and the finish-and-exit sequence. Only the condition that decides which branch runs changes.

In onPause I call disarmRaz before the existing saveCurrency and saveBackground calls. Those saves are unaffected and still run in the same order. Disarming there covers switching to another app, opening ManageDatabaseActivity or MigratePicturesActivity from the other buttons, and the screen turning off. In all of these the user has stopped looking at the prompt, so returning should not leave a live one-tap wipe behind. A configuration change builds a new fragment instance whose fields start at false and 0, so it was already disarmed and still is.

The else branch keeps the same toast through context.getResources().getString. Its comment now says that either a first tap or a tap after the window has run out lands there. The comment in front of the confirmed branch is updated to say that the second tap only counts if it comes soon after the first.

Three comments become false and need mending. The field comment on razConfirmed, which says the flag stays true for the fragment's life, now describes the window and the two ways of clearing it. The class header says the first tap "sets razConfirmed" and the second deletes; it now says the two taps must come within a few seconds, that a late tap only re-arms, and that leaving the screen disarms. The onClick comments are covered as described above.

Callers are not affected. MainActivity only constructs the fragment with new SettingsFragment(), and nothing public changes. No stored preference, database name or intent extra is touched. The helpers and the new field and constant are private. The only behaviour a user can notice is the reset button: a slow second tap, a tap after returning to the screen, or a tap after a failed attempt now re-prompts instead of deleting.

A test should pin down the boundaries with a controllable clock. A second tap 2000 ms after the first deletes. A tap exactly 5000 ms after the first still deletes. A tap at 5001 ms does not delete, and it re-arms with a fresh timestamp, so a third tap shortly after deletes. Arming, then driving the fragment through onPause and onResume, then tapping once must not delete. A failed deleteDatabase followed by a single tap must not trigger a second deletion attempt.

@@ -3,8 +3,9 @@
  * database. It also opens the database-management and picture-migration activities, and can wipe
  * all data. onCreateView builds the spinners from the DAO session and preselects the values stored
  * in AppPreferences. The background is saved on each selection, and both choices are saved again
- * in onPause. The reset button needs two taps: the first sets razConfirmed, the second deletes the
- * database file and pictures.
+ * in onPause. The reset button needs two taps within a few seconds: the first arms it, the second
+ * deletes the database file and pictures. A second tap that comes too late only arms it again,
+ * and leaving the screen disarms it.
  */
 package app.bottle.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,22 @@
     Context context;
 
     /**
-     * Once set, it stays true for the life of this fragment instance, so any later tap on reset
-     * deletes at once.
+     * Set by the first tap on reset. It only lets a second tap delete while that tap comes within
+     * RAZ_CONFIRM_WINDOW_MS of the first one. It is cleared when the screen leaves the foreground
+     * and as soon as a reset attempt starts, so a failed attempt needs two taps again.
      */
     private boolean razConfirmed;
+
+    /**
+     * Time of the tap that armed the reset, taken from SystemClock.elapsedRealtime so that a change
+     * of the wall clock can neither stretch nor shorten the confirmation window.
+     */
+    private long razArmedAt;
+
+    /**
+     * How long, in milliseconds, the reset stays armed after the first tap.
+     */
+    private static final long RAZ_CONFIRM_WINDOW_MS = 5000L;
 
 
     private void openMigratePictures(View view) {
@@ -139,6 +153,8 @@
         // Saves both spinners each time the screen leaves the foreground, overwriting the
         // preferences with whatever is selected.
         super.onPause();
+        // An armed reset does not survive leaving the screen: coming back always needs two taps.
+        disarmRaz();
         this.saveCurrency();
         this.saveBackground();
     }
@@ -190,8 +206,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRAZ) {
-            // The two-tap check keeps a single accidental tap from wiping the data.
-            if (razConfirmed) {
+            // The two-tap check keeps a single accidental tap from wiping the data. The second tap
+            // only counts if it comes soon after the first.
+            if (isRazArmed()) {
+                // Disarm before trying, so that a failed attempt has to be confirmed again.
+                disarmRaz();
 
                 // The success message shows only when both the database and the pictures are
                 // deleted; the && skips picture deletion if the database deletion fails.
@@ -210,9 +229,9 @@
                 }
 
             } else {
-                // The first tap only arms the reset and asks for a second tap; nothing is deleted
-                // yet.
-                razConfirmed = true;
+                // The first tap, or a tap after the confirmation window has run out, only arms the
+                // reset and asks for a second tap; nothing is deleted yet.
+                armRaz();
                 Toast.makeText(context, context.getResources().getString(R.string.appuyez_une_deuxieme), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -253,6 +272,34 @@
 
     private Button razButton;
 
+    /**
+     * True when the reset has been armed and the confirmation window has not run out yet. The
+     * bound is inclusive: a tap exactly RAZ_CONFIRM_WINDOW_MS after the first one still counts.
+     */
+    private boolean isRazArmed() {
+        if (!razConfirmed) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - razArmedAt;
+        return elapsed <= RAZ_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Arms the reset and starts the confirmation window from now.
+     */
+    private void armRaz() {
+        razConfirmed = true;
+        razArmedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears any armed reset, so the next tap on reset only arms it again.
+     */
+    private void disarmRaz() {
+        razConfirmed = false;
+        razArmedAt = 0L;
+    }
+
 
 
     /**
